The message list's paging code is harder to follow than its job requires. loadHolderData tests for the first page twice. The rule that moves the cursor or ends paging sits inside nested scope functions, in the middle of the response mapping. onAdapterCreate has the same nesting around a single map assignment. Please simplify this code so that the first-page handling and the cursor rule can each be read in one place. Requests, list contents, load-more behaviour and holder registration must all stay as they are, including the difference between a response with null data and one with an empty page.

loadHolderData does three jobs at once: it chooses the request parameters, resets the paging state for a first page, and interprets the response. The first job and the second depend on the same condition, page == pageStart(), but the condition is written out twice. The first occurrence picks between MessageParams() and MessageParams(lastMessageId, 0), and the second sets lastMessageId to 0 and turns load-more on. Whoever changes what a first page means has to notice both and keep them in step.

The response side is harder to read. Inside map, the code creates an empty list, opens an apply on the nullable data, copies the data into the list through this, and then calls lastOrNull on the implicit receiver. The cursor rule is therefore buried two scopes deep, next to the unrelated work of setting expend. The null case is only implied: when data is null the apply block is skipped and the empty list falls through.

I put the first-page work into one if expression that yields the parameters. The first branch resets the cursor, enables load-more and returns MessageParams(); the other returns MessageParams(lastMessageId, 0). The reset now happens just before MessageParams() is constructed instead of just after. That call takes no arguments, so the cursor value is not passed to it in either order. I keep the no-argument call and do not replace it with MessageParams(lastMessageId, 0) for every page, because its defaults are defined elsewhere and may not match those values.

The cursor rule moves into a small private function, advanceCursor, placed right after lastMessageId. It takes a nullable Long, since lastOrNull()?.id is null for an empty page. I turn the condition round so that the two cases that end paging are stated directly: the id is null, or it equals the current cursor. Otherwise the cursor takes the new id. This is the exact negation of the present test, so each input reaches the same outcome as before.

Null data must not be folded into the empty-page case, so I avoid calling orEmpty() on it. That would be shorter, but a null response would then reach advanceCursor with a null id and switch load-more off, whereas today it leaves the setting alone. An early return@map with an empty list keeps the distinction and makes it explicit. For non-null data I return toMutableList(), because the present code also hands back a fresh mutable list, and the base class might conceivably modify what it receives.

Take a first page that ends on id 57. Under the present lines the request uses MessageParams(), the cursor is set to 0, and since 57 differs from 0 the cursor becomes 57. The next request is MessageParams(57, 0). If that page also ends on 57, or is empty, load-more is turned off and the cursor stays at 57. Under the new lines the same calls happen with the same values: advanceCursor(57) stores 57 the first time and disables load-more the second time, and advanceCursor(null) disables it as well.

onAdapterCreate has a similar readability problem on a smaller scale. It nests apply inside also, so the one useful statement mixes it for the holder manager with an implicit name from the resolved class. Returning early when ReflectUtils.getTypeClass gives null leaves a plain assignment keyed by keyType.name.hashCode(). One small difference is that holderManager is now read only once a type has been found. It is probably an ordinary property, so this should not matter, but it is worth checking that its getter does no setup work.

The remaining touch is an import for Observable, which lets the return type of loadHolderData drop its package prefix. The signature itself is the same type, so the override is unaffected. The activity is opened by class from MyFragment, and SocialJobsTest builds it through Robolectric; neither depends on anything that changes here, since the new function is private.

A test should pin down the paging outcomes rather than the structure. It would feed a first page ending on 57, check that the second request carries 57, and then cover three follow-ups separately: a page ending on 57 again and an empty page both disable load-more, while null data yields an empty list without touching the setting. It should also reload the first page after paging has ended and confirm that load-more is enabled again. A final check that a message with read equal to 0 has expend set to true, and any other has it set to false, covers the remaining part of the mapping.

@@ -7,6 +7,7 @@
 package top.melmenix.dictation.views
 
 import app.network.getApi
+import io.reactivex.Observable
 import top.melmenix.common.adapter.BaseAdapter
 import top.melmenix.common.adapter.HolderData
 import top.melmenix.common.base.lce.SimpleLceActivity
@@ -30,6 +31,19 @@
      */
     private var lastMessageId = 0L
 
+    /**
+     * Moves the cursor to [lastId], the id of the last message in a page. An empty page (null), like
+     * a page ending on the same message, ends paging.
+     */
+    private fun advanceCursor(lastId: Long?) {
+        // If the last id repeats the cursor, the server returned the same tail again.
+        if (lastId == null || lastId == lastMessageId) {
+            lceDelegate.adapter.setEnableLoadMore(false)
+        } else {
+            lastMessageId = lastId
+        }
+    }
+
     override fun configToolbar(): ToolbarConfig {
         return IToolbar.simpleToolbarConfig(getString(R.string.message))
     }
@@ -37,48 +51,36 @@
     override fun loadHolderData(
         page: Int,
         pageSize: Int
-    ): io.reactivex.Observable<List<HolderData>> {
-        // For example, if the first page ends on id 57, the next request is MessageParams(57, 0).
-        val messageParams = if (page == pageStart()) MessageParams() else MessageParams(lastMessageId, 0)
-        if (page == pageStart()) {
+    ): Observable<List<HolderData>> {
+        val messageParams = if (page == pageStart()) {
             lastMessageId = 0
             lceDelegate.adapter.setEnableLoadMore(true)
+            MessageParams()
+        } else {
+            // For example, if the first page ends on id 57, the next request is MessageParams(57, 0).
+            MessageParams(lastMessageId, 0)
         }
         return getApi().msgList(messageParams)
             .map {
-                val list = mutableListOf<HolderData>()
-                // If data is null, the list stays empty and load-more keeps its current state.
-                it.data?.apply {
-                    forEach { message ->
-                        message.expend = message.read == 0
-                    }
-                    list.addAll(this)
-                    // An empty page, like a page ending on the same message, ends paging.
-                    val maxId = lastOrNull()?.id
-                    // If the last id repeats the cursor, the server returned the same tail again.
-                    if (maxId != null && maxId != lastMessageId) {
-                        lastMessageId = maxId
-                    } else {
-                        lceDelegate.adapter.setEnableLoadMore(false)
-                    }
+                // If data is null, the list is empty and load-more keeps its current state.
+                val messages = it.data ?: return@map mutableListOf<HolderData>()
+                messages.forEach { message ->
+                    message.expend = message.read == 0
                 }
-                list
+                advanceCursor(messages.lastOrNull()?.id)
+                messages.toMutableList()
             }
     }
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
-        adapter.holderManager.also {
-            // Holders are found by the hash of a type's name, so MessageHolder is registered under
-            // the type ReflectUtils resolves from it against HolderData. If that type is null,
-            // nothing is registered.
-            val keyType = ReflectUtils.getTypeClass(
-                MessageHolder::class.java,
-                HolderData::class.java
-            )
-            keyType?.apply {
-                it.mItemType2Holder[name.hashCode()] = MessageHolder::class.java
-            }
-        }
+        // Holders are found by the hash of a type's name, so MessageHolder is registered under
+        // the type ReflectUtils resolves from it against HolderData. If that type is null,
+        // nothing is registered.
+        val keyType = ReflectUtils.getTypeClass(
+            MessageHolder::class.java,
+            HolderData::class.java
+        ) ?: return
+        adapter.holderManager.mItemType2Holder[keyType.name.hashCode()] = MessageHolder::class.java
     }
 
 }
